The sticker screen tests only cover data that fits neatly: two categories, a set of 151 stickers that spills exactly one item onto a second page, and a server that is either up or unreachable. Nothing checks what happens when the server has no categories at all, when a category is asked for that the server does not have, or when a set fills the first page exactly with nothing left over. These edge cases are where paging and progress handling usually go wrong. They need tests that pin down an empty, settled screen with no progress view left showing and no extra loading.

Today every test runs against one StickerServer that startServer fills with the same data: an Animals folder with two images and a Big Set folder with 151. The paging test relies on the count being 151, one more than the 150 items of a first page, so the second page holds exactly one. openCategories waits until the category grid has exactly two children. That data cannot express the edge cases I care about without breaking those tests. Adding a third folder to startServer would change the category count to three, and openCategories would then fail for every test that uses it.

So the cases need their own data. The pattern already exists in failedDownloadsShowTheErrorText, which repoints http.proxyPort partway through a test and relies on stopServer to clear the property. I follow the same idea, but point the proxy at a second, real server instead of a closed port. A small helper builds a StickerServer on a folder the test has written, starts it with start(0) and sets http.proxyPort to the port it returns. The requests that follow see only that folder. The second server is kept in a field, so stopServer can stop it after the main one, whether or not the test passed.

The second server must be stopped in @After rather than at the end of the test. A failing assertion would otherwise leave its thread and port open for the rest of the run. The field stays null in tests that never start one, so stopServer checks it before stopping it. The comment above the property clearing currently names only failedDownloadsShowTheErrorText as the test that repoints the port. I update it, along with the class header that says "the server stops", so that both stay true.

The harder problem is waiting. waitFor checks its condition before each round and returns at once if it already holds. That is right when the test waits for something to appear, but in these edge cases the expected end state is mostly the start state. The grid is empty and the progress view is gone. A freshly built screen may look exactly like that before its first request has even been answered, so waitFor on "progress is GONE" proves nothing. I add a second helper that runs the same rounds as waitFor with no condition: 100 rounds, each moving the main looper 20 ms and sleeping 10 ms. That is about 1 s of real time, well inside the 5 s bound waitFor allows. By then Volley's response to a local server has been delivered, and the assertions check the state the screen settled into rather than the state it started in.

The first case is a server with no categories. The helper points the proxy at an empty folder from temp.newFolder, and the test builds CategoriesActivity with the usual packageName extra. After the fixed wait it expects the progressBar to be GONE, categoryNames to be empty and recyclerView to have no children. I deliberately do not assert anything about errorText. Whether an empty list counts as an error is the screen's choice, not something this test should decide. What matters is that the screen does not hang with a spinner over a list that will never fill, and does not invent entries.

The second case is a sticker screen opened on a category the server lacks. The test opens BrowseStickersActivity directly, as the paging test does, with DisplayCategoryName set to a name no folder has. The server probably answers that with a not-found response or an empty listing. Either way, after the fixed wait the display_rel progress view must be GONE and the grid must have no children. The adapter may not have been set at all, so that check accepts either a null adapter or one holding zero items. The test then scrolls the grid by 100000, as the paging test does, and checks at once that the progress view is still GONE. The scroll listener probably treats reaching the last row as the signal to load more, and an empty grid must not read as "at the end, fetch the next page".

The third case is the page boundary itself. A Full Set folder gets exactly 150 images, named with %03d so name order is number order, as in startServer. The test waits, as the paging test does, until the adapter holds 150 items and the progress view is gone. It records volleyDispatchers, scrolls far past the end, runs the fixed wait, and then expects the item count to still be 150, the progress view to be GONE and the dispatcher count unchanged. The screen cannot tell from a full page alone that there is nothing more. It may well ask for a second page and get an empty answer back, which is fine. What is not fine is a count that changes, a progress view left showing, or a new RequestQueue's threads appearing. A second scroll after that must again leave the progress view GONE at once and the count at 150. That mirrors the last-page check in the existing paging test.

For a concrete comparison: with Big Set's 151 images, the first page gives 150, a scroll brings the count to 151, and a second scroll changes nothing. The existing test pins all of that. With Full Set's 150 images, the first page gives 150 and the scroll should leave it at 150. The present tests say nothing about that, so a screen that showed the progress view forever after an empty second page, or one that re-requested on every scroll, would pass them. The new test fails both.

I put the boundary test right after scrollingLoadsTheNextPageAndStopsAtTheLast, since it is the same scenario one item shorter and reads best next to it. The two empty-data tests go at the end, after the failure test, because they are about degenerate server answers rather than the normal flow.

I considered a single shared settle time built into waitFor, for example a minimum number of rounds before the condition may end it. That would slow every existing test and change the meaning of a helper whose doc comment promises an immediate return for a condition that is already true. A separate fixed wait keeps waitFor as it is and makes the intent visible at each call site: here the test waits for time to pass, not for a change.

I also considered a startServer that builds different folders per test. JUnit's @Before cannot see which test is about to run without extra machinery, and the fixed two-category, 151-image layout is what the existing tests document and depend on. A per-test second server leaves all of that untouched. The TemporaryFolder rule already gives each test a fresh directory, so the new folders "empty" and "full" do not collide with "data".

None of the existing checks change. startServer still writes the same images. openCategories still expects two children, and the proxy host stays 127.0.0.1 because the helper only changes the port. The failure test still repoints the port to a closed socket. The new tests only add expectations: loading must end with the progress view hidden, no items may be invented, and no extra paging may happen when the data is empty or ends exactly on a page boundary.

@@ -2,8 +2,9 @@
  * Runs the sticker screens under Robolectric against a local StickerServer that serves a temporary
  * folder of generated PNGs. Before each test the folder gets two Animals images and 151 Big Set
  * images. The server then starts, and the JVM's http proxy properties are pointed at it, so
- * plain-HTTP requests go to it whatever host their URL names. After each test the server stops and
- * the properties are cleared. waitFor alternates running the paused main looper with real sleeps
+ * plain-HTTP requests go to it whatever host their URL names. After each test the server, and any
+ * second server a test started with serve, stops and the properties are cleared. waitFor alternates
+ * running the paused main looper with real sleeps
  * so that network threads can finish, tap sends a touch to a grid cell that is already laid out,
  * and open checks an intent's target before building that activity.
  */
@@ -58,6 +59,9 @@
     public TemporaryFolder temp = new TemporaryFolder();
 
     private StickerServer server;
+
+    /** A second server that a test may start on its own folder; stopServer stops it too. */
+    private StickerServer other;
 
     @Before
     public void startServer() throws Exception {
@@ -82,9 +86,12 @@
 
     @After
     public void stopServer() {
-        // Both properties must be cleared because failedDownloadsShowTheErrorText repoints the
-        // port, and a later test would otherwise use a stale proxy.
+        // Both properties must be cleared because failedDownloadsShowTheErrorText and the tests
+        // that call serve repoint the port, and a later test would otherwise use a stale proxy.
         server.stop();
+        if (other != null) {
+            other.stop();
+        }
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
     }
@@ -110,6 +117,27 @@
             Thread.sleep(10);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Runs the same rounds as waitFor for a fixed 100 rounds, about 2 s of real time, with no
+     * condition. Tests whose expected end state matches the start state use it, since waitFor
+     * would return before any request had even been answered.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Starts a second StickerServer on the given folder and points the proxy at it, so the screens
+     * see only that folder's images.
+     */
+    private void serve(File data) throws Exception {
+        other = new StickerServer(data);
+        System.setProperty("http.proxyPort", String.valueOf(other.start(0)));
     }
 
     /**
@@ -197,6 +225,38 @@
         grid.scrollBy(0, 100000);
         assertEquals(View.GONE, progress.getVisibility());
         assertEquals(151, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFullFirstPageThatIsAlsoTheLastLoadsNoMoreStickers() throws Exception {
+        // Exactly 150 images fill the first page with nothing left over, the edge case just short
+        // of the 151 in Big Set.
+        File full = temp.newFolder("full");
+        for (int i = 0; i < 150; i++) {
+            png(new File(full, String.format("Full Set/s%03d.png", i)), 10, 10);
+        }
+        serve(full);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowseStickersActivity.class);
+        intent.putExtra("DisplayCategoryName", "Full Set");
+        intent.putExtra("packageName", "com.ZenneZo.postermaker");
+        BrowseStickersActivity browse = Robolectric.buildActivity(BrowseStickersActivity.class, intent).setup().get();
+        RecyclerView grid = browse.findViewById(R.id.recyclerView);
+        View progress = browse.findViewById(R.id.display_rel);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 150 && progress.getVisibility() == View.GONE);
+
+        long dispatchers = volleyDispatchers();
+        // A full page may make the screen ask for a second one; whether it does or not, the count
+        // must stay at 150 and the progress view must end hidden.
+        grid.scrollBy(0, 100000);
+        settle();
+        assertEquals(150, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(dispatchers, volleyDispatchers());
+
+        // After that, a further scroll must not start loading again.
+        grid.scrollBy(0, 100000);
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(150, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -267,4 +327,37 @@
         // With no connection, no category name may be kept, so the list must be empty.
         assertFalse(categories.categoryNames.size() > 0);
     }
+
+    @Test
+    public void aServerWithNoCategoriesShowsAnEmptyList() throws Exception {
+        // The folder has no category folders at all, so the category list comes back empty.
+        serve(temp.newFolder("empty"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoriesActivity.class);
+        intent.putExtra("packageName", "com.ZenneZo.postermaker");
+        CategoriesActivity categories = Robolectric.buildActivity(CategoriesActivity.class, intent).setup().get();
+        settle();
+        // The progress bar must not be left spinning over a list that will never fill.
+        assertEquals(View.GONE, categories.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(0, categories.categoryNames.size());
+        assertEquals(0, categories.recyclerView.getChildCount());
+    }
+
+    @Test
+    public void aCategoryTheServerLacksShowsNoStickersAndLoadsNoMore() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowseStickersActivity.class);
+        // No folder of this name exists on the server.
+        intent.putExtra("DisplayCategoryName", "No Such Set");
+        intent.putExtra("packageName", "com.ZenneZo.postermaker");
+        BrowseStickersActivity browse = Robolectric.buildActivity(BrowseStickersActivity.class, intent).setup().get();
+        RecyclerView grid = browse.findViewById(R.id.recyclerView);
+        View progress = browse.findViewById(R.id.display_rel);
+        settle();
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(0, grid.getChildCount());
+        assertTrue(grid.getAdapter() == null || grid.getAdapter().getItemCount() == 0);
+
+        // A scroll on the empty grid must not start a page request.
+        grid.scrollBy(0, 100000);
+        assertEquals(View.GONE, progress.getVisibility());
+    }
 }
